Retrying a callback log is supposed to be safe when two people press retry on the same log at nearly the same moment: the second attempt should be refused because the log already succeeded. Today that does not hold. The log is loaded before the per-log lock is taken, so a retry that waits for the lock still acts on the state it read earlier. It replays the callback a second time and writes back a stale retry count. A retry should only decide and write based on the log as it stands once it holds the lock.

The retry method loads the call log with getById(id) as its very first step. It then looks up the WCS task by the log's wms task code and sets the temporary whcenter id. Only after that does it take the Redis lock keyed on log.getId(). Once it holds the lock, it tests log.getCallState() against CallStateEnum.SUCCESS, routes on the request URL and finally writes the same log object back with update(log). The comment above the lock claims that the SUCCESS check and the replay of one log run under that lock. For the replay that is true. For the check it is only half true: the check runs while the lock is held, but it looks at a log that was read before the lock existed.

That gap is the bug. The lock serialises two retries of the same log, but it does not make the second one see what the first one did. Take a log with id L1 whose callState is not SUCCESS and whose retryTimes is 2. Retry A and retry B both enter the method and both read L1 as not-SUCCESS with retryTimes 2. A gets the lock, replays the callback, sets SUCCESS, writes retryTimes 3 and lets go. B then gets the lock. It tests its own copy, which still says not-SUCCESS, so it replays the callback a second time and writes SUCCESS with retryTimes 3 again. The callback is applied twice, which the guard exists to prevent. The retry count also loses one of the two increments, although that matters less once the double replay is gone.

The cause is ordering, so the fix is ordering. I take the lock first, keyed on the id passed into the method, and only then read the log. The key stays the same as today. getById(id) returns the log whose id is that id, so locking on id and locking on log.getId() name the same lock. Any other code that locks on a log id, probably the path that records callbacks, keeps contending on the same key. The lookup of the task, the whcenter id and the SUCCESS check all stay after the read, in their present order, so the exceptions a caller meets for a missing task or an already-successful log keep their current precedence and texts.

With the new order, B reaches getById only after A has let go of the lock. If A's write is visible by then, B reads callState SUCCESS and throws with the WMS_C51961D7 message. Nothing is replayed and nothing is written. For the L1 example the outcome becomes one replay, state SUCCESS, retryTimes 3, and B's caller gets the "already succeeded" error instead of a silent second application.

There is one assumption I cannot settle from this method alone. The fix only fully closes the race if tryLockAndAutoUnLock releases the lock after the surrounding transaction commits, or holds it long enough for the commit to land. That could happen through a transaction synchronisation or through the 100L lease. If the lock could drop before A's commit, B might still read the uncommitted-elsewhere state. Even then the window shrinks from the whole method to the gap between unlock and commit. How RedisLock ties its automatic unlock to the transaction still has to be checked, but the ordering here is correct either way and is what the method's own comment already promises.

Reading after the lock also helps on the database side. The method is @Transactional, so under a snapshot-style isolation level the consistent view is probably fixed at the first read inside the transaction, not at its start. Taking the Redis lock does not touch the database. So getById is now the first read, and it happens after the lock, which means its snapshot is taken once the previous holder has finished rather than before.

I considered leaving the early read in place and simply calling getById a second time after the lock, comparing or replacing the object. That keeps a stale object around for the task lookup and the whcenter id, for no benefit. It also doubles the reads on every retry. Another option is a conditional update that only flips the state when it is not yet SUCCESS, like a compare-and-set on the row. That would guard the write but not the replay, and the replay is the part with side effects on tasks and locations. Moving the read under the existing lock fixes both with the smallest disturbance and uses only what the method already calls.

The write-back benefits too. update(log) now writes an object read under the lock. So the incremented retryTimes is based on the value the previous holder left, and the other fields of the row are not overwritten with values from before someone else's retry. I also add a short comment there, because that property is easy to break by moving the read again later.

Some edge cases stay as they are. If getById(id) returns null, the method still fails with a NullPointerException on log.getWmsTaskCode(), as it does today. The difference is that it now fails while holding the lock, which is released automatically. A missing task still trips the Assert with WMS_596F22E8 plus the task code. An unknown URL still throws WMS_9FAB00C1 plus the URL, and the transaction still rolls back on any exception, so a failed replay leaves state and retry count untouched. The routing chain itself is untouched.

The comments need to follow the code. The method Javadoc should say that the log is read under the per-id lock. The comment that described the lock as taken before the SUCCESS check is now false in its reasoning, so I rewrite it to say the read, the check, the replay and the write-back all happen under the lock. The SUCCESS comment should say that the state it tests is the one read under the lock.

A test should mock RedisLock to serialise two calls and run two retries of a log whose state is not SUCCESS. The first call's update should be visible to the second call's getById. The test should then assert that noticeCompleteTask, or whichever route the URL selects, is invoked exactly once. It should also assert that the second call throws with the WMS_C51961D7 message and that update is called once with retryTimes one above the stored value. A second test should use an in-order check to verify that tryLockAndAutoUnLock with the given id happens before getById. That pins the ordering down so a later reshuffle cannot quietly bring the race back.

@@ -51,23 +51,26 @@
     WmsContext wmsContext;
 
     /**
-     * Replays a logged callback by routing on its request URL. The log is marked SUCCESS and its
-     * retry count raised only if the replay returns normally. Any exception rolls back the
-     * transaction.
+     * Replays a logged callback by routing on its request URL. The log is read only after the lock
+     * on its id is held, so a retry that waited for another one works on the state that one left.
+     * The log is marked SUCCESS and its retry count raised only if the replay returns normally.
+     * Any exception rolls back the transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void retry(String id) throws IOException {
+        // The lock is keyed on the log id and taken before the log is read. This means the read,
+        // the SUCCESS check, the replay and the write-back of one log all run under that lock, so
+        // a second retry of the same log does not act on a copy read before the first one ended.
+        this.redisLock.tryLockAndAutoUnLock(id, I18nUtil.getMessage("WMS_C06FE9F4", LocaleContextHolder.getLocale()), 100L);
         WmsWcsCallLog log = getById(id);
         WmsWcsTask byWmsTaskCode = wmsWcsTaskManager.getByWmsTaskCode(log.getWmsTaskCode());
         Assert.isTrue(byWmsTaskCode != null, I18nUtil.getMessage("WMS_596F22E8", LocaleContextHolder.getLocale()) + log.getWmsTaskCode());
         // The task's warehouse centre is set before the replay, so the downstream call runs under
         // that task's whcenter id rather than the caller's.
         wmsContext.setTempWhcenterId(byWmsTaskCode.getWhcenterId());
-        // The lock is keyed on the log id and taken before the SUCCESS check. This means the check
-        // and the replay of one log run under that lock.
-        this.redisLock.tryLockAndAutoUnLock(log.getId(), I18nUtil.getMessage("WMS_C06FE9F4", LocaleContextHolder.getLocale()), 100L);
-        // A log that already succeeded is refused, so its callback is not applied twice.
+        // A log that already succeeded is refused, so its callback is not applied twice. The state
+        // tested here is the one read under the lock, not one taken before it.
         if (Objects.equals(log.getCallState(), CallStateEnum.SUCCESS.getStatus())) {
             throw new RuntimeException(I18nUtil.getMessage("WMS_C51961D7", LocaleContextHolder.getLocale()));
         }
@@ -114,6 +117,8 @@
             throw new RuntimeException(I18nUtil.getMessage("WMS_9FAB00C1", LocaleContextHolder.getLocale()) + requestUrl);
         }
 
+        // The log written back is the one read under the lock, so the new state and retry count
+        // build on what the previous holder of the lock stored.
         log.setCallState(CallStateEnum.SUCCESS.getStatus());
         // A null retry count counts as 0, so the first successful retry stores 1.
         log.setRetryTimes((log.getRetryTimes() != null ? log.getRetryTimes() : 0) + 1);
